Some ZPE function signatures mark their last parameter as repeatable with trailing dots, as in "max ({number} values...)". The function machine drops the dots and shows a single field, so the generated call can only ever pass one value there. The user then has to edit the inserted text by hand to add the rest.

The form should recognise a parameter written with dots after its name and show it that way. It should let the user add and remove extra value rows for it. The inserted call should contain all filled values, in order. Empty extra rows should not count as missing required values.

Today getParams treats dots after a parameter name as noise. The name loop stops at a '.', and a following while loop steps over the run of dots so they stay out of the name. Nothing records that the dots were there. The param record only holds paramName, dataType and optional, so the constructor has nothing to tell it that a parameter repeats. It builds exactly one label and one BalfTextField for it, like any other parameter.

For "max ({number} values...)", the result is one param named values, type number, not optional. The form shows "{number} values*" with one field. Entering 3 and pressing Insert code gives "max(3)". There is no way to produce "max(3, 5, 7)" from the dialog, and a repeatable parameter is the case where several values are normal. The information needed is already in the signature text; the parser just throws it away.

So I want the parser to remember the dots. I count them in the existing skip loop and store the result on the param record as a new boolean flag with the same getter and setter shape as optional. Any run of one or more dots sets it. That matches the existing comment's wording about "a run of dots", and since the name loop already ends a name at any '.', I gain nothing by insisting on exactly three. The flag is set next to setOptional, before params.add, so it belongs to the record just built. The step-back on '[' and the handling of ']' that follow the skip loop are untouched.

On the form side, the key constraint is the Insert code handler. It walks unitPanel's children in order. Inside each BalfPanel it remembers the last BalfLabel and checks each BalfTextField against it. A label ending in "*" makes an empty field an error, and any other empty field is skipped. Anything that is neither label nor field, such as a button, is ignored. I would rather fit the new rows to that contract than teach the handler about repetition.

So each extra value becomes its own row panel in unitPanel, holding a label, a field and a Remove button. The label is "{type} name..." with no "*", so an empty extra row is simply left out, as the task asks. The required check still applies to the first field, whose label keeps its "*" when the parameter lies outside brackets. A required repeatable parameter now reads "{number} values...*". If it is left empty, the existing message strips the "*" and says "Required parameter {number} values... is empty." That is accurate.

The alternative the code suggests is to add more text fields inside the parameter's own panel. The handler would cope with that, since every field after the label is checked against it. But then every extra field of a required parameter would inherit the "*" and become required, so an added and unused row would block the insert. It would also mean growing one panel's inner GridLayout while unitPanel's GridLayout keeps every cell the same height. Separate rows avoid both problems and keep the "label first, field second" shape per panel.

Ordering needs care, because the handler joins values in component order. A new row must go directly after the parameter's own panel and after any rows already added for it, not at the end of unitPanel. I tag each extra row through a client property pointing at its owner panel. BalfPanel is probably a JPanel, given the setBorder calls, so putClientProperty is available. To insert, I find the owner's index, then step past the following panels tagged with the same owner, and add at that index. In practice the repeatable parameter is the last one, but this keeps the order right even if a signature puts one earlier.

unitPanel uses a GridLayout that starts at one row and gains a row per parameter, so adding and removing rows must keep the row count in step. I read the layout back from unitPanel rather than threading the constructor's local unitLayout through, and adjust it by plus or minus one. The count is floored at one, because GridLayout rejects zero rows together with zero columns. After each change I revalidate and repaint so the scroll pane's viewport picks up the new size.

The parameter's own panel gets a third grid row for an "Add another values" button. Its listener captures the panel, the param and paramFont, all effectively final in the loop body. Since unitPanel's GridLayout gives every cell the same height, the two-row panels will stretch slightly to match the three-row ones. I accept that as cosmetic.

A string parameter's field starts with a pair of quotes today. I do the same for extra rows, since a user who asks for another string value will almost always type inside quotes. The cost is that an added and untouched string row inserts "" into the call. That is the same behaviour an untouched optional string field already has, and the Remove button undoes it.

Take "print ({string} s, [{mixed} extra...])". Today getParams gives s required and extra optional, and the form shows "{string} s*" and "{mixed} extra" with one field each. With the new parsing, extra carries the flag, so its label becomes "{mixed} extra..." with no "*", and its panel has the add button. Adding two rows and filling the fields with "\"hi\"", "1", "2" and "3" inserts print("hi", 1, 2, 3). Emptying the second extra row gives print("hi", 1, 2). For "max ({number} values...)", leaving the first field empty still raises the required message and leaves the dialog open.

Several comments need updating. The file's header comment says one label and one field per record. The unitPanel javadoc says one child panel per parameter. The param javadoc lists three properties. The getParams javadoc says nothing about dots. The dot-skipping comment says the dots only exist to be kept out of the name. The label comment shows only the "{number} n*" form. All get a sentence on the repeating case. The handler comments stay true as written, because the extra rows keep the label-then-field order they rely on.

Edge cases include a name that ends the string with dots and no closing parenthesis. The existing charAt calls after the skip loop would still fail there, and that is not changed here. Others are dots after a bracketed name, as in "[{a} x...]", where the ']' check still runs after the flag is set, and removing every extra row, which brings the row count back to its constructor value.

A test should pin these down: getParams on "({number} values...)" gives one param with the flag set and the name "values"; on "({string} s, [{number} n])" neither flag is set; on "({a} x, [{b} y...])" only y has it and y is optional. At the form level, two added rows filled with 5 and 7 after a first value of 3 should produce "max(3, 5, 7)", and removing a row should drop its value and shrink the grid by one row.

@@ -2,7 +2,8 @@
  * Shows a modal form for building a call to one ZPE function from its signature text, then hands
  * the finished call text to the editor. The constructor splits the signature into a name and a
  * parameter list, and getParams turns that list into param records. It then adds one label and one
- * text field per record to unitPanel. The Insert code handler walks unitPanel in the same order
+ * text field per record to unitPanel; a record marked as repeating by dots after its name also gets
+ * a button that adds further value rows beneath it. The Insert code handler walks unitPanel in order
  * and joins the non-empty fields into "name(a, b)". It stops instead if a required field is empty;
  * otherwise it hides the dialog and passes the text to ZPEEditorMain.doReplacement. The second
  * button opens the function's documentation page.
@@ -33,14 +34,21 @@
     private static final long serialVersionUID = -1057101846395915703L;
 
     /**
-     * One parsed parameter: its name, the type text found between braces, and whether it lay
-     * inside a square-bracket group.
+     * Client property key on an extra value row, pointing at the panel of the repeating parameter
+     * the row belongs to.
+     */
+    private static final String REPEAT_OWNER = "zpe.repeatOwner";
+
+    /**
+     * One parsed parameter: its name, the type text found between braces, whether it lay inside a
+     * square-bracket group, and whether dots after its name mark it as taking any number of values.
      */
     private static class param {
 
         private String paramName;
         private String dataType;
         private boolean optional;
+        private boolean variadic;
 
         public String getParam() {
             return paramName;
@@ -65,11 +73,20 @@
         public void setOptional(boolean value) {
             optional = value;
         }
-    }
-
-    /**
-     * Holds one child panel per parameter, each with its label first and its text field second;
-     * the insert handler reads the values back in this order.
+
+        public boolean getVariadic() {
+            return variadic;
+        }
+
+        public void setVariadic(boolean value) {
+            variadic = value;
+        }
+    }
+
+    /**
+     * Holds one child panel per parameter, each with its label first and its text field second,
+     * plus one panel per extra value row of a repeating parameter, placed right after that
+     * parameter's panel; the insert handler reads the values back in this order.
      */
     BalfPanel unitPanel;
     BalfLabel lblFunctionNameLabel;
@@ -215,7 +232,8 @@
         for (param p : params) {
 
             BalfPanel balfPanel = new BalfPanel();
-            balfPanel.setLayout(new java.awt.GridLayout(2, 0, 0, 0));
+            // A repeating parameter needs a third row for its add button.
+            balfPanel.setLayout(new java.awt.GridLayout(p.getVariadic() ? 3 : 2, 0, 0, 0));
             balfPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 6, 0));
 
             BalfLabel lblParamDT = new BalfLabel("", Color.black);
@@ -228,8 +246,10 @@
                 opt = "*";
             }
 
-            // A required number parameter n shows as "{number} n*".
-            lblParamDT.setText("{" + p.getDataType() + "} " + p.getParam() + opt);
+            // A required number parameter n shows as "{number} n*", and a repeating one as
+            // "{number} n...*".
+            String repeat = p.getVariadic() ? "..." : "";
+            lblParamDT.setText("{" + p.getDataType() + "} " + p.getParam() + repeat + opt);
 
             balfPanel.add(lblParamDT);
 
@@ -245,6 +265,14 @@
 
             balfPanel.add(paramField);
 
+            // A repeating parameter gets a button that adds further value rows straight after the
+            // last row for this parameter, so the insert handler still reads the values in order.
+            if (p.getVariadic()) {
+                BalfButton btnAddValue = new BalfButton("Add another " + p.getParam(), JToggleButton.CENTER);
+                btnAddValue.addActionListener(arg0 -> addRepeatRow(balfPanel, p, paramFont));
+                balfPanel.add(btnAddValue);
+            }
+
             unitLayout.setRows(unitLayout.getRows() + 1);
 
             unitPanel.add(balfPanel);
@@ -257,9 +285,82 @@
     }
 
     /**
+     * Adds one more value row for a repeating parameter, placed after the parameter's own panel
+     * and any rows already added for it. The label carries no "*", so the insert handler treats an
+     * empty extra row as left out rather than as a missing required value.
+     */
+    private void addRepeatRow(BalfPanel ownerPanel, param p, Font paramFont) {
+
+        BalfPanel rowPanel = new BalfPanel();
+        rowPanel.setLayout(new java.awt.GridLayout(3, 0, 0, 0));
+        rowPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 6, 0));
+
+        BalfLabel lblRow = new BalfLabel("{" + p.getDataType() + "} " + p.getParam() + "...", Color.black);
+        lblRow.setFont(paramFont);
+        rowPanel.add(lblRow);
+
+        BalfTextField rowField = new BalfTextField(Color.black);
+        rowField.setPreferredSize(new Dimension(200, 34));
+        rowField.setPlaceholder(p.getParam());
+
+        // Matches the first field: a string value starts with a pair of quotes.
+        if (p.getDataType().equals("string")) {
+            rowField.setText("\"\"");
+        }
+        rowPanel.add(rowField);
+
+        BalfButton btnRemove = new BalfButton("Remove", JToggleButton.CENTER);
+        btnRemove.addActionListener(arg0 -> {
+            unitPanel.remove(rowPanel);
+            resizeUnitRows(-1);
+        });
+        rowPanel.add(btnRemove);
+
+        // Steps past the owner's panel and every extra row already tagged with it, so the new
+        // value lands after the ones before it.
+        rowPanel.putClientProperty(REPEAT_OWNER, ownerPanel);
+        int insertAt = findRowIndex(ownerPanel) + 1;
+        while (insertAt < unitPanel.getComponentCount()) {
+            Component next = unitPanel.getComponent(insertAt);
+            if (!(next instanceof BalfPanel) || ((BalfPanel) next).getClientProperty(REPEAT_OWNER) != ownerPanel) {
+                break;
+            }
+            insertAt++;
+        }
+
+        unitPanel.add(rowPanel, insertAt);
+        resizeUnitRows(1);
+    }
+
+    /**
+     * Returns the position of a row within unitPanel, or the last position if it is not found.
+     */
+    private int findRowIndex(Component row) {
+        Component[] rows = unitPanel.getComponents();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return rows.length - 1;
+    }
+
+    /**
+     * Keeps the row count of unitPanel's grid in step with its panels. The count never drops
+     * below one, since a grid with no rows and no columns is not allowed.
+     */
+    private void resizeUnitRows(int change) {
+        java.awt.GridLayout layout = (java.awt.GridLayout) unitPanel.getLayout();
+        layout.setRows(Math.max(1, layout.getRows() + change));
+        unitPanel.revalidate();
+        unitPanel.repaint();
+    }
+
+    /**
      * Reads the text after the first "(" up to ")" and returns one param per "{type} name" pair,
      * in order. Square brackets mark optional ones: "({string} s, [{number} n])" gives s as
-     * required and n as optional.
+     * required and n as optional. Dots after a name, as in "({number} n...)", mark it as taking
+     * any number of values.
      */
     private ArrayList<param> getParams(String f) {
 
@@ -323,11 +424,13 @@
                     pName.append(f.charAt(i));
                 }
                 // Skips a run of dots after the name, such as "...", so they are kept out of the
-                // name.
+                // name; any such run marks the parameter as taking any number of values.
+                int dots = 0;
                 while (i < f.length()) {
                     if (f.charAt(i) != '.') {
                         break;
                     }
+                    dots++;
                     i++;
                 }
 
@@ -341,6 +444,7 @@
                 p.setParam(pName.toString());
                 p.setDataType(dT.toString());
                 p.setOptional(optional);
+                p.setVariadic(dots > 0);
                 params.add(p);
 
                 // A "]" right after a name ends the optional group; i moves past it before the
